A material fill symbol layer has a color, a color mix mode and edges, but a caller can only choose the color when creating one and has to set the other two separately afterwards. Code that switches a layer between two looks, such as normal and selected, has to save and restore each of the three values itself, and a forgotten one leaves a mixed look. Let callers create a layer with its whole look, read that look as one value, and put it back in one assignment. Existing ways of creating and changing a layer must keep working.

The class documentation names three things that define how a material fill symbol layer draws: a color, a color mix mode and the edges of its geometry. The only public way to create a layer from scratch takes just the color, with white as the default. A caller who also wants a mix mode or edges has to assign them afterwards. That is awkward because `MultilayerMeshSymbol` has a constructor that takes a `MaterialFillSymbolLayer` directly, so a fully styled layer can be written inline there only by wrapping the assignments in something like an `apply` block.

The same gap is worse when a look has to change and come back. Nothing in the class represents the three values together, so the caller carries three variables and three assignments in each direction. If the caller forgets one, the layer still draws, only with a mixture of the old and new looks, and nothing points to the mistake. The edges are the easiest to miss because they are nullable and a layer may have none.

I will add a small nested class, `Appearance`, that holds the three values, a read-write `appearance` property on the layer, and a constructor that takes an `Appearance`. Simply adding more parameters to the color constructor would help with creation but not with saving and restoring. It would also change the signature that already compiled callers link against. The `clone` function is not a substitute either: it returns a different layer, which the caller would have to swap into the symbol in place of the one already there.

Take a layer with color red, mix mode M and edges E. Today, highlighting it in yellow without edges means saving red, M and E, then assigning yellow to `color` and null to `edges`, and later writing the saved values back. If the caller restores only the color, the layer ends up red with M and no edges. With the new property, the caller keeps `val normal = layer.appearance`, assigns `Appearance(Color.yellow, normal.colorMixMode)` or any similar value, and later assigns `normal`. The layer then has red, M and E again. For creation, `MaterialFillSymbolLayer(Appearance(red, M, E))` gives a complete layer, while `MaterialFillSymbolLayer()` still gives a white one through the existing constructor.

The setter must replace all three properties, including when the edges are null. Skipping null would leave E on the highlighted layer, which is exactly the mixed look I want to prevent. I route everything through the existing properties instead of writing to the core layer directly. The `edges` setter updates `_edges` and the core edges together, and going around it would leave a stale wrapper in `_edges`. The new constructor delegates to the color one and then assigns the whole appearance, so the setter remains the one place that lists the properties to apply.

An `Appearance` holds the edges object itself, not a copy. If someone saves a look and then modifies that same edges object, the saved look changes with it, so the documentation has to say so. Passing one appearance to two layers also hands both the same edges object, just as assigning it to both `edges` properties would; whether the core accepts that still has to be checked. I make `Appearance` a plain class instead of a data class, because generated equality would depend on how `Color` and the edges compare, and I do not want to promise that here.

Tests should pin down that an appearance read before a change and assigned afterwards restores the color, the mix mode and the same edges instance. They should also check that assigning an appearance without edges makes `edges` null, that assigning a new `color` to the layer leaves an already read appearance alone, and that the new constructor sets all three values. One more case should confirm that creating a layer with no arguments or with only a color still compiles and behaves as before.

@@ -7,7 +7,8 @@
 /** A drawing property of a fill symbol, defining its appearance.
  *
  * The material fill symbol layer has a color, a color mix mode and
- * provides access to the edges of its geometry.
+ * provides access to the edges of its geometry. All three can also be read and replaced together
+ * through [appearance].
  */
 public class MaterialFillSymbolLayer(
   internal val coreMaterialFillSymbolLayer: CoreMaterialFillSymbolLayer,
@@ -19,6 +20,15 @@
    * @param color The color of the material fill symbol layer.
    */
   public constructor(color: Color = Color.white) : this(CoreMaterialFillSymbolLayer(color.coreColor))
+
+  /**
+   * Creates a material fill symbol layer with a complete appearance.
+   *
+   * @param appearance The color, color mix mode and edges of the material fill symbol layer.
+   */
+  public constructor(appearance: Appearance) : this(appearance.color) {
+    this.appearance = appearance
+  }
 
   /**
    * The color of the material fill symbol layer.
@@ -50,6 +60,21 @@
     set(value) { _edges = value; coreMaterialFillSymbolLayer.edges = value?.coreSymbolLayerEdges3D }
 
   /**
+   * The color, color mix mode and edges of the material fill symbol layer as one value.
+   *
+   * Each read returns a new [Appearance]; assigning other values to the layer later does not change
+   * it. Setting an appearance replaces all three properties, so one without edges clears the edges
+   * of the layer.
+   */
+  public var appearance: Appearance
+    get() = Appearance(color, colorMixMode, edges)
+    set(value) {
+      color = value.color
+      colorMixMode = value.colorMixMode
+      edges = value.edges
+    }
+
+  /**
    * Creates a copy of this MaterialFillSymbolLayer.
    */
   public override fun clone(): MaterialFillSymbolLayer {
@@ -58,6 +83,22 @@
   }
 
   /**
+   * The complete look of a material fill symbol layer.
+   *
+   * The edges are held by reference: changing the [SymbolLayerEdges3D] object itself also changes
+   * every appearance that holds it.
+   *
+   * @property color The color of the layer.
+   * @property colorMixMode The color mix mode of the layer.
+   * @property edges The edges of the layer, or null for a layer without edges.
+   */
+  public class Appearance(
+    public val color: Color,
+    public val colorMixMode: ColorMixMode,
+    public val edges: SymbolLayerEdges3D? = null,
+  )
+
+  /**
    * Builds wrappers from a core layer through the primary constructor.
    */
   internal object Factory : WrappingFactory<CoreMaterialFillSymbolLayer, MaterialFillSymbolLayer>(
